The create() factories and the content-Uri branch of setDataSource express "on failure, fall back" by repeating catch blocks and relying on fall-through. Both create() overloads carry the same three catch clauses with the same log call and "fall through" comments, plus a trailing return null. The Uri branch nests a try/catch/finally with empty catches and two early returns, so the server-side fallback is reached by falling out of a finally block. This is hard to read and easy to get wrong. The flow should state the fallback directly, with identical results, logging and exceptions.

The two factory methods that prepare a player, create(Context, int) and create(Context, Uri, SurfaceHolder), end the same way. Each has a try block that builds the player, sets its source, calls prepare() and returns it. Each then has three catch clauses, for IOException, IllegalArgumentException and SecurityException. Every clause calls Log.v(TAG, "create failed:", ex) and carries a "// fall through" comment, and after the try statement both methods return null. The only difference is an explanatory comment in the first method saying that other exceptions propagate. So the same eleven-line tail appears twice, and the null result is reached by falling out of the catch clauses.

I want the shared part in one place, and I want each catch clause to say directly what it produces. A small private static helper fits: it logs the failure with the existing tag and message and returns null. Each catch clause then becomes a single return of that helper. The trailing return null goes away, because the try block ends in a return and every catch returns, so the try statement cannot complete normally and the compiler accepts the method without a final return. The explanatory comment moves onto the helper, since the helper is now where the three exception types turn into null.

I am keeping three separate catch clauses rather than writing one multi-catch. The file shows nothing about the source level the project builds with, and the SDK_INT check against 14 in setDisplay suggests older toolchains are in play. Three one-line clauses cost little and compile under any level. I also will not catch Exception or RuntimeException and filter with instanceof. That would be more code, and it would be easy to swallow something that propagates today.

The second and larger awkwardness is in setDataSource(Context, Uri, Map) for schemes other than none and file. The code opens an AssetFileDescriptor through the ContentResolver inside a try. A null descriptor returns at once. Otherwise it picks the whole-descriptor overload when getDeclaredLength() is negative, or the offset and length overload when it is not, and returns. The catches for SecurityException and IOException are empty, and the finally block closes fd when it is non-null. The server-side path, which logs "Couldn't open file on client side, trying server side" and calls setDataSource(uri.toString(), headers), is reached only when one of those empty catches runs and control falls out of the finally. Comments have been added to explain this, which suggests the structure is the real problem.

I want to move the client-side attempt into its own private method that returns a boolean. True means it handled the Uri: either it set a source from the descriptor, or the resolver returned null and, as today, nothing was set. False means a SecurityException or IOException was caught. The public method then reads as a plain decision: if the client-side attempt did not handle the Uri, log and hand the Uri string and headers to native. The empty catches become explicit returns of false, and no comment is needed about a return that still runs the finally.

Moving the code into a helper with returns inside try, catch and finally has to keep exception behaviour exactly the same. Today, if fd.close() in the finally throws an IOException, that exception replaces the pending return and propagates out of the method, which declares IOException. That holds on the success path and on the caught-exception path. In the helper the finally still closes fd and still throws out past the pending return true or false. I declare the helper to throw IOException so the close failure keeps propagating. Exceptions the native calls may raise, such as IllegalStateException, are caught by neither version, so they propagate after the descriptor is closed, as now.

The order of work is also unchanged. The descriptor is opened, its declared length is checked, one of the two native overloads is called, and the descriptor is closed. Only after a caught SecurityException or IOException does the fallback log and call the headers overload. The null-descriptor case keeps returning without touching native and without logging, because the helper reports it as handled.

Take an example. The Uri is content://media/external/video/media/7 and the resolver throws FileNotFoundException from openAssetFileDescriptor. Under the present lines, fd stays null and the IOException catch does nothing. The finally skips the close, control falls out, the message "Couldn't open file on client side, trying server side" is logged, and setDataSource is called with "content://media/external/video/media/7" and the headers. Under the new lines, the helper catches the IOException and returns false, its finally skips the close because fd is null, and the public method logs the same text and makes the same native call with the same arguments.

Another example: the same Uri opens to a descriptor with start offset 0 and declared length 1000. Both versions call setDataSource(fd.getFileDescriptor(), 0, 1000), close the descriptor, and return without logging. If the declared length were -1 instead, both would call the single-argument descriptor overload, which passes offset 0 and length 0x7ffffffffffffffL to native.

For the factories, suppose a caller asks create(context, resid) for a raw resource whose native setDataSource throws IllegalArgumentException. Today the second catch logs "create failed:" with the exception and falls through to return null. With the helper, the same clause returns the helper's result, which logs the same message and returns null. A NullPointerException, or any exception outside the three types, escapes both factories now and will still escape them afterwards. The descriptor handling in create(Context, int) is not touched: it still uses getLength(), closes the descriptor before prepare(), and returns null without building a player when openRawResourceFd gives null.

I am leaving the differences between the two descriptor paths alone on purpose. The raw resource path uses getLength and the Uri path uses getDeclaredLength. Folding them into one shared descriptor helper would change which length native receives in some cases, and that is a behaviour change, not a cleanup. I am also not making the factories release a player whose preparation failed. That might be worth doing, but it would be a new effect, not a simplification.

Callers see no change in names or signatures. The public create overloads and setDataSource(Context, Uri) and setDataSource(Context, Uri, Map) keep their signatures and checked exceptions. Both new members are private. The adapter that calls setDataSource(application, uri) still goes through the no-headers overload, which passes null headers to the same method. The top comment of setDataSource(Context, Uri, Map) still describes the three scheme cases correctly. The fallback comment moves to the branch that now triggers it and is reworded to say that the client-side attempt failed.

Tests should pin down the fallback. With a resolver that throws FileNotFoundException, the headers overload must receive the Uri string. With one that returns null, no data source may be set and nothing may be logged. With a descriptor of declared length -1 and one of length 1000, the right overload must be chosen and close must be called once in each case. For the factories, a test should confirm that each of the three exception types yields null and that some other runtime exception still propagates.

@@ -120,19 +120,12 @@
 			mp.prepare();
 			return mp;
 		} catch (IOException ex) {
-			Log.v(TAG, "create failed:", ex);
-			// fall through
+			return createFailed(ex);
 		} catch (IllegalArgumentException ex) {
-			Log.v(TAG, "create failed:", ex);
-			// fall through
+			return createFailed(ex);
 		} catch (SecurityException ex) {
-			Log.v(TAG, "create failed:", ex);
-			// fall through
-		}
-
-		// Only IOException, IllegalArgumentException and SecurityException become null; other
-		// exceptions propagate.
-		return null;
+			return createFailed(ex);
+		}
 	}
 
 	/**
@@ -182,16 +175,21 @@
 			mp.prepare();
 			return mp;
 		} catch (IOException ex) {
-			Log.v(TAG, "create failed:", ex);
-			// fall through
+			return createFailed(ex);
 		} catch (IllegalArgumentException ex) {
-			Log.v(TAG, "create failed:", ex);
-			// fall through
+			return createFailed(ex);
 		} catch (SecurityException ex) {
-			Log.v(TAG, "create failed:", ex);
-			// fall through
-		}
-
+			return createFailed(ex);
+		}
+	}
+
+	/**
+	 * Logs a failed create() attempt and returns the null result. Only
+	 * IOException, IllegalArgumentException and SecurityException are routed
+	 * here; other exceptions propagate from create().
+	 */
+	private static MediaPlayer createFailed(Exception ex) {
+		Log.v(TAG, "create failed:", ex);
 		return null;
 	}
 
@@ -238,38 +236,46 @@
 			setDataSource(uri.toString());
 		} else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
 			setDataSource(uri.getPath());
-		} else {
-			AssetFileDescriptor fd = null;
-			try {
-				ContentResolver resolver = context.getContentResolver();
-				fd = resolver.openAssetFileDescriptor(uri, "r");
-				if (fd == null) {
-					// A null descriptor returns without setting any data source.
-					return;
-				}
-				// A negative declared length means the extent is unknown, so the whole descriptor
-				// is used.
-				if (fd.getDeclaredLength() < 0) {
-					setDataSource(fd.getFileDescriptor());
-				} else {
-					setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-							fd.getDeclaredLength());
-				}
-				// The finally block still closes fd after this return.
-				return;
-			} catch (SecurityException ex) {
-			} catch (IOException ex) {
-			} finally {
-				if (fd != null) {
-					fd.close();
-				}
+		} else if (!setDataSourceOnClientSide(context, uri)) {
+			// The client side failed with a SecurityException or IOException; the Uri string and
+			// headers are then handed to native.
+			Log.v(TAG, "Couldn't open file on client side, trying server side");
+
+			setDataSource(uri.toString(), headers);
+		}
+	}
+
+	/**
+	 * Opens the Uri through the ContentResolver and sets its descriptor as the
+	 * data source. Returns false only after a SecurityException or IOException;
+	 * a null descriptor counts as handled and sets no data source. The
+	 * descriptor is always closed, and a failure to close it propagates.
+	 */
+	private boolean setDataSourceOnClientSide(Context context, Uri uri) throws IOException {
+		AssetFileDescriptor fd = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			fd = resolver.openAssetFileDescriptor(uri, "r");
+			if (fd == null) {
+				return true;
 			}
-
-			// Reached only after a SecurityException or IOException; the Uri string and headers
-			// are then handed to native.
-			Log.v(TAG, "Couldn't open file on client side, trying server side");
-
-			setDataSource(uri.toString(), headers);
+			// A negative declared length means the extent is unknown, so the whole descriptor
+			// is used.
+			if (fd.getDeclaredLength() < 0) {
+				setDataSource(fd.getFileDescriptor());
+			} else {
+				setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+						fd.getDeclaredLength());
+			}
+			return true;
+		} catch (SecurityException ex) {
+			return false;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (fd != null) {
+				fd.close();
+			}
 		}
 	}
 
